The doctor search results screen handles the search host and its empty-state views in a repetitive way. The cast to the search activity appears three times. The keyword is read twice for a single request, once for the emptiness check and again for the call. Showing and hiding the "no results" views are near-identical blocks that differ only in which visibility state they swap. Setup hides four views one line at a time. I want this logic simplified so each behaviour is written once. Behaviour must not change: the same requests, the same visibility rules, and the same host calls.

The fragment does three things. It asks the host for the search keyword, it toggles two empty-state views, and it passes item taps back to the host. All three are written out more than once.

The host is reached by casting `mActivity` to `SearchActivity` in three spots. Two are in `loadDataFromNet`, one for the `TextUtils.isEmpty` test and one for the argument to `DoctorTask.getDoctors`. The third is in `onItemClick`, which calls `handleShowDialog`. The cast is the fragment's one assumption about its host, so it should be written down once. I will add a private `getSearchActivity()` with a short comment. A wrong host would then fail at one single place instead of at whichever of the three casts runs first today, and the assumption is easy to find.

Reading the keyword twice in `loadDataFromNet` is not just noise. The check and the request can in principle see different values, because `getKeyWord()` runs twice. If the keyword changed between the two calls, a request could go out with a value that was never checked. I will read it once into a local `keyWord` and use that for both the test and the `getDoctors` argument. `getKeyWord()` is passed to `TextUtils.isEmpty` and then as the keyword argument, so it probably returns a `String`, and the local is typed that way.

The `shouldLoad` gate stays exactly as it is, but I will turn it into an early return. Today the whole body is nested inside `if (shouldLoad){`, with an `if`/`else` inside it and a stray blank line before the method's closing brace. With `if (!shouldLoad) { return; }` at the top, the keyword branch sits one level shallower and the method reads in order: gate, read the keyword, then either request or show content. The existing comment about the host and the empty-keyword case still applies. I will extend it to say that the keyword is read once.

Now the empty-state methods. `setEmptyViewVisible` and `setEmptyViewGone` are the same code with the states swapped. For each of `mEmptyTx` and `mEmptyImage`, they check for null, check that the view is in one state, and if so set the other. The "only if in the opposite state" rule matters. A view that is `INVISIBLE` is left alone by both methods today, because neither comparison matches it. So I cannot collapse this into a plain "set to VISIBLE" or "set to GONE", which would start touching `INVISIBLE` views.

I will keep the exact rule. A private static `switchVisibility(View, int from, int to)` will hold the null check and the `getVisibility() == from` test. A private `switchEmptyView(int from, int to)` will apply it to both stored views. The public methods become one-liners: `switchEmptyView(View.GONE, View.VISIBLE)` and `switchEmptyView(View.VISIBLE, View.GONE)`. Their names and signatures do not change, so the host, which probably calls them after a search comes back, compiles and behaves as before. The comment about repeated calls being harmless moves onto the helper and is reworded to say "in the state from", so it stays true.

In `setEmptyData`, four consecutive lines each call `setVisibility(View.GONE)` on `tipsTx`, `emptyBtn`, `emptyTx` and `emptyImage`. I will replace them with one `hideViews(tipsTx, emptyBtn, emptyTx, emptyImage)`, a small varargs helper next to the other visibility helpers. The order is kept. Hiding four independent views has no ordering effect anyway. The `setText(R.string.no_search_result)` call and the two field assignments stay where they are. The comment above, which says the two views are kept and all four start hidden, is still accurate.

I considered a different shape: one `setEmptyViewVisibility(boolean)` public method replacing the pair. That would change names the host probably relies on, and it would hide the asymmetric from/to rule behind a boolean. Keeping both public methods and sharing only the body avoids touching the host at all. I also considered storing the empty views in an array. With only two views, the explicit calls in `switchEmptyView` read more plainly.

`hideViews` does not null-check, which matches today's code. `setEmptyData` calls `setVisibility` on all four arguments directly, so a null argument would fail there now and will fail in the same place afterwards. `switchVisibility` keeps its null check because the stored fields really can be null. The host may call `setEmptyViewVisible` before `setEmptyData` has run, as the existing guards expect.

Two worked examples. Take a keyword of "cardio" with `shouldLoad` true. Today `isEmpty` sees "cardio", and `getDoctors` receives a second read of the keyword, "cardio", along with `mCurrentPage` and `COUNT_PER_PAGE`. Afterwards the single read gives "cardio" to both, so it is the same request. With an empty keyword, both versions skip the request and call `showContentView()`, which still tolerates a null `mLoadingHelper`. With `shouldLoad` false, both do nothing.

For the views, suppose `mEmptyTx` is GONE and `mEmptyImage` is still null. `setEmptyViewVisible()` today makes the text VISIBLE and skips the image, and the new path does the same through `switchVisibility`. If the text is already VISIBLE, both versions leave it alone. If it is INVISIBLE, both versions leave it alone for either call.

Nothing else in the fragment needs to follow. `initAdapter`, `showContentView` and `clearData` do not touch the host or the empty views. `onItemClick` only swaps its cast for `getSearchActivity()`. A test should pin down the visibility table: GONE goes to VISIBLE, VISIBLE goes to GONE, INVISIBLE is untouched, and null is skipped, for both public methods. It should also check that `getDoctors` is called exactly once with the keyword, and not at all when the keyword is empty or loading is gated off.

@@ -40,6 +40,11 @@
         this.shouldLoad = shouldLoad;
     }
 
+    private SearchActivity getSearchActivity() {
+        // The host must be a SearchActivity; every call back to it goes through this one cast.
+        return (SearchActivity) mActivity;
+    }
+
     @Override
     protected void initAdapter() {
         mAdapter = new AppointDoctorAdapter(mActivity, mList);
@@ -50,18 +55,18 @@
 
     @Override
     protected void loadDataFromNet() {
-        if (shouldLoad){
-            // The host must be a SearchActivity. With an empty keyword no request is made and the
-            // loading state is swapped for the content view.
-            if (  !TextUtils.isEmpty(((SearchActivity)mActivity).getKeyWord())){
-                DoctorTask.getDoctors(mActivity, null, null, null,
-                        null, ((SearchActivity)mActivity).getKeyWord(), mCurrentPage, COUNT_PER_PAGE, mListener);
-            }
-            else{
-                showContentView();
-            }
+        if (!shouldLoad) {
+            return;
         }
-
+        // The keyword is read once, so the check and the request use the same value. With an
+        // empty keyword no request is made and the loading state is swapped for the content view.
+        String keyWord = getSearchActivity().getKeyWord();
+        if (!TextUtils.isEmpty(keyWord)) {
+            DoctorTask.getDoctors(mActivity, null, null, null,
+                    null, keyWord, mCurrentPage, COUNT_PER_PAGE, mListener);
+        } else {
+            showContentView();
+        }
     }
 
     public void showContentView(){
@@ -79,38 +84,42 @@
         // here, so nothing shows until the host decides a search came back empty.
         mEmptyTx = emptyTx;
         mEmptyImage = emptyImage;
-        tipsTx.setVisibility(View.GONE);
-        emptyBtn.setVisibility(View.GONE);
-        emptyTx.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
+        hideViews(tipsTx, emptyBtn, emptyTx, emptyImage);
         emptyTx.setText(R.string.no_search_result);
 
     }
 
     public void setEmptyViewVisible() {
-        // Each view changes only if it exists and is in the opposite state, so repeated calls are
-        // harmless.
-        if (mEmptyTx != null && mEmptyTx.getVisibility() == View.GONE){
-            mEmptyTx.setVisibility(View.VISIBLE);
-        }
-        if (mEmptyImage != null && mEmptyImage.getVisibility() == View.GONE){
-            mEmptyImage.setVisibility(View.VISIBLE);
+        switchEmptyView(View.GONE, View.VISIBLE);
+    }
+
+    public void setEmptyViewGone(){
+        switchEmptyView(View.VISIBLE, View.GONE);
+    }
+
+    private void switchEmptyView(int from, int to) {
+        // Each view changes only if it exists and is currently in the state "from", so repeated
+        // calls are harmless and views in any other state are left alone.
+        switchVisibility(mEmptyTx, from, to);
+        switchVisibility(mEmptyImage, from, to);
+    }
+
+    private static void switchVisibility(View view, int from, int to) {
+        if (view != null && view.getVisibility() == from) {
+            view.setVisibility(to);
         }
     }
 
-    public void setEmptyViewGone(){
-        if (mEmptyTx != null && mEmptyTx.getVisibility() == View.VISIBLE){
-            mEmptyTx.setVisibility(View.GONE);
-        }
-        if (mEmptyImage != null && mEmptyImage.getVisibility() == View.VISIBLE){
-            mEmptyImage.setVisibility(View.GONE);
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     protected void onItemClick(int position) {
-        ((SearchActivity)mActivity).handleShowDialog(mList.get(position));
+        getSearchActivity().handleShowDialog(mList.get(position));
     }
 
 
